A cancel-park-point command can take only one bike number per run. An operator who wants to take several bikes off a launch spot needs one run per bike and has to work out when all are finished.

Let one run cancel a list of bikes, in order, each repeated number once, reporting completion only after the last succeeds. Stop at the first failure, and let the caller read which bikes were already cancelled. An empty list should be refused. A given list takes precedence over the single number and counts in equality. Single-bike use must send what it sends today.

The command holds one bikeNo, and callApi turns it into exactly one CanCelParkPointRequest together with the token, batchId, launchSpotId and cancelAbandon. That request goes to the maintenance URL, and any successful response goes straight to notifySuccess, which according to the header comment only calls onFinished. There is no room in that flow for a second bike: one run means one request, and one response means the end.

The launch spot, the batch and the cancelAbandon flag naturally belong to a group of bikes, while the bike number is the only value that differs inside the group. A caller with three bikes therefore needs three runs and has to count three completions before it can refresh a list. That bookkeeping fits better here, where the request is built and the success arrives.

The tempting shortcut is to put several numbers into the bikeNo value of one request, joined by a separator. I reject it, because the request format belongs to the server and nothing here suggests that it accepts more than one number in that field. Sending one ordinary request per bike leaves the protocol as it is. For the same reason I do not give setTabCityCode a new meaning for strings with commas; a separate setBikeNos is clearer.

Another choice is to fire all requests at once and count the answers. onApiSuccess receives only the response, so I would have to guess which bike an answer belongs to, and a failure in the middle would leave other requests in flight. Sending the next request only after the previous one succeeds makes the order fixed and the progress a plain counter. It is slower for long lists, but the result is easy to state.

So callApi prepares a run. It picks the bike numbers, either the list or a one-element list holding bikeNo, builds every request up front, keeps the callback, resets the counter and sends the first request. onApiSuccess raises the counter and either sends the next request or calls notifySuccess. Building the requests at the start matters: if a caller changes the launch spot or batch id while a run is under way, the remaining bikes must not go out with a mixture of old and new values.

Take a caller that wants A1 and B2. Today it can call setTabCityCode("A1") and then setTabCityCode("B2"), and a single run sends one request whose bike number is B2; A1 never leaves the device. With setBikeNos given A1, B2, A1, the stored list is A1, B2. The run sends A1, waits for its success, sends B2, and calls notifySuccess once. getCancelledBikeNos then returns A1 and B2.

If B2 fails instead, onApiSuccess is not reached for it, assuming the base class routes failures elsewhere, which is probably so. No further request is sent, notifySuccess is not called, and getCancelledBikeNos returns only A1. That is why the getter is part of the feature: without it a caller facing a partial result could not tell which bikes still need attention. Running the command again starts from the beginning of the list, so a caller that wants only the rest has to set the rest.

The single-bike path needs care because its values may be null. Today bikeNo is sent as null if its setter was never called, and Collections.singletonList accepts a null element, so that request still goes out unchanged. With setTabCityCode("A1") and no list, there is one request with A1, the counter goes from 0 to 1, 1 is not less than the size 1, and notifySuccess runs with the same cast response as now.

An empty list is different. Falling back to bikeNo would send a request the caller did not ask for, possibly with a null number, and I do not know how broadly the server would read that. Reporting success for no work would also be odd. setBikeNos therefore throws IllegalArgumentException on an empty list, while null drops the list and returns to the single number. Repeated numbers are collapsed through a LinkedHashSet, which keeps first-seen order, since a second cancel of the same bike would probably be refused and stop the run for no good reason.

Equality is generated from the fields, so the new ones have to be sorted deliberately. The list is input, and two commands aimed at different bikes should not be equal, so it takes part. The prepared requests, the callback, the bike numbers of the run and the counter are progress; if they took part, a command's hash code would change while it is running. They go into the exclude attribute, and the class comment, which speaks of four fields, has to follow, as does the header that describes a single request.

CommandFactory creates the command with only commonComponents, and the constructor is untouched, so that keeps compiling. Callers probably receive it through the contract type, in which case they need the concrete type to reach the list. Two things in the base class still have to be checked: that the callback given to callApi may serve several sends in a row, and that a cancelled command no longer delivers onApiSuccess. Overlapping runs of one instance share the progress state, so callers should start a new run only after the previous one ends.

Tests should use a fake platform component that records requests and answers on demand. I would pin down the order and values for two bikes, that the second request waits for the first success, a single onFinished, the getter after a failure on the second bike, and a fresh start on a rerun. Further cases are a launch spot changed during a run, the refused empty list, the return to bikeNo after null, and the unchanged single-bike request, including a null number.

@@ -2,9 +2,10 @@
  * Sends a cancel-park-point request to the maintenance API for a logged-in user and reports
  * completion through a RefreshCallback. The four setters from BikeListOnPointContract fill fields
  * with different names: setLoading sets cancelAbandon, setCityCode sets the launch spot id,
- * setTabCityCode sets the bike number and setAdCode sets the batch id. callApi copies those fields
- * and the login token into a CanCelParkPointRequest. On success only onFinished is called, and no
- * data from the response is passed on.
+ * setTabCityCode sets the bike number and setAdCode sets the batch id. setBikeNos names several
+ * bikes instead of one. callApi copies those fields and the login token into one
+ * CanCelParkPointRequest per bike, and each request is sent after the one before it succeeded. When
+ * the last one succeeds only onFinished is called, and no data from the responses is passed on.
  */
 package com.cytavel.android.bos.evehicle.command.parkpoint;
 
@@ -21,10 +22,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Equality and hash code compare only the four fields and ignore base-class state.
+ * Equality and hash code compare only the five input fields and ignore the progress of a run and
+ * base-class state.
  */
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false,
+        exclude = {"runRequests", "runBikeNos", "runCallback", "cancelledCount"})
 public class CancelParkPointCommand extends AbstractMustLoginApiCommand
         implements BikeListOnPointContract {
 
@@ -40,6 +48,19 @@
      */
     @Getter
     private Boolean cancelAbandon;
+
+    /**
+     * Distinct bike numbers to cancel in turn, or null when only bikeNo is to be cancelled.
+     */
+    @Getter
+    private List<String> bikeNos;
+
+    // State of the latest run. Its requests are all built at the start, so later setter calls do
+    // not reach them.
+    private final List<CanCelParkPointRequest> runRequests = new ArrayList<>();
+    private List<String> runBikeNos = Collections.emptyList();
+    private ApiCallback runCallback;
+    private int cancelledCount;
 
     public CancelParkPointCommand(CommonComponents commonComponents) {
         super(commonComponents);
@@ -65,6 +86,28 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Sets the bikes to cancel in one run, in this order and each only once. The list takes
+     * precedence over the single bike number; null goes back to the single bike number.
+     */
+    public void setBikeNos(List<String> bikeNos) {
+        if (bikeNos == null) {
+            this.bikeNos = null;
+            return;
+        }
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
+        this.bikeNos = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(bikeNos)));
+    }
+
+    /**
+     * Returns the bikes the latest run has cancelled so far, also after it stopped on a failure.
+     */
+    public List<String> getCancelledBikeNos() {
+        return new ArrayList<>(runBikeNos.subList(0, cancelledCount));
+    }
+
     @Override
     public void setRefreshCallback(RefreshCallback callback) {
         AppMethodBeat.i(122004);
@@ -84,22 +127,43 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(121998);
+        runBikeNos = bikeNos == null ? Collections.singletonList(bikeNo) : bikeNos;
+        runRequests.clear();
+        for (String runBikeNo : runBikeNos) {
+            runRequests.add(buildRequest(loginInfo, runBikeNo));
+        }
+        runCallback = callback;
+        cancelledCount = 0;
+        sendNextRequest();
+        AppMethodBeat.o(121998);
+    }
+
+    private CanCelParkPointRequest buildRequest(LoginInfo loginInfo, String requestBikeNo) {
         CanCelParkPointRequest request = new CanCelParkPointRequest();
         request.setToken(loginInfo.getToken());
         request.setBatchId(batchId);
         request.setLaunchSpotId(launchSpotId);
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(requestBikeNo);
         // All four values are sent as stored, and any value whose setter was never called is sent
         // as null.
         request.setCancelAbandon(cancelAbandon);
-        config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
-        AppMethodBeat.o(121998);
+        return request;
+    }
+
+    private void sendNextRequest() {
+        config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(),
+                runRequests.get(cancelledCount), runCallback);
     }
 
     @Override
     protected void onApiSuccess(ApiResponse response) {
         AppMethodBeat.i(122003);
-        notifySuccess((CancelParkPointResponse) response);
+        cancelledCount++;
+        if (cancelledCount < runRequests.size()) {
+            sendNextRequest();
+        } else {
+            notifySuccess((CancelParkPointResponse) response);
+        }
         AppMethodBeat.o(122003);
     }
 
